When the link to the meter drops, or its setup fails, the remote screen never recovers on its own. It shows "disconnected" but keeps the dead GATT connection open. It never searches for the device again, so the user has to leave and reopen the screen.

A failed service discovery, a device without the complete UART service, or a refused notification setup either throws on the callback thread or marks a useless link as connected.

Wanted: every lost or failed link is closed and, while Bluetooth is on, a fresh search starts automatically. Readings and history are kept.

Today the only reaction to a lost link is the else branch of onConnectionStateChange. It posts a lambda that sets b_Connected to false and calls mom.Stop_SM_AllComm(). Nothing else happens. The gatt field still holds the old connection, which is only closed in onDestroy. b_Scanning is false, so no scan is running, and connect() is only reached from onCreate, the permission result and the enable-Bluetooth result. Take a meter that goes out of range or is switched off. The tick stops sending because b_Connected is false. The screen then stays disconnected for good, holding a GATT client that is never released, until the activity is recreated.

Setup has the same dead end. onServicesDiscovered ignores its status and dereferences the service, the RX characteristic and the CCCD descriptor without checking them. If discovery did not succeed, or the device lacks one of them, getService or getCharacteristic returns null. The callback then throws a NullPointerException on the binder thread and setup stops there. onDescriptorWrite ignores its status as well. If the device refuses the CCCD write, the posted lambda still sets b_Connected, starts Start_ReadoutSM_Initial and sends. The replies never arrive as notifications, so the tick resends the same command about once per second indefinitely. If writeDescriptor itself returns false, onDescriptorWrite never comes and the session hangs in a half-open state.

I want a single main-thread path that ends a session properly and starts the next one. I will call it linkLost and give it the BluetoothGatt the callback came from. It first ignores the call when that object is no longer the current gatt. A late callback from a connection that was already closed and replaced must not tear down the new one.

For a current connection, linkLost resets b_Connected and MOM's sequence exactly as the old lambda did. It then calls COMStatusChanged() so the label and the command buttons follow the flag. Stop_SM_AllComm probably notifies the listener already, but I call it explicitly. COMStatusChanged only sets the label and buttons from the current state, so a second call does no harm. After that it closes the gatt and clears both gatt and txCharacteristic. The next scan result then opens a clean connection, and onServicesDiscovered refills the characteristic before b_Connected can become true again.

The rescan is where I have to be careful. connect() asks for permissions and, with the adapter off, launches the enable-Bluetooth request. If linkLost called connect(), switching Bluetooth off in the system settings would immediately pop the enable dialog back up, which is intrusive. So I split the last part of connect(), the ScanFilter and startScan, into its own startScan() method. connect() still ends by calling it, so its behaviour for onCreate and the two result callbacks is unchanged. linkLost calls startScan() only when the activity is neither finishing nor destroyed, the adapter is enabled, and no scan is already running.

With Bluetooth off, the screen just stays disconnected, and reopening it goes through connect() as before. Automatic resumption after the user re-enables Bluetooth would need a broadcast receiver for adapter state. I leave that out because it is a separate feature.

The destroyed check matters because GATT callbacks can post work that runs after onDestroy. onDestroy closes gatt but does not clear the field, so such a late lambda would still see g == gatt. Checking isFinishing() and isDestroyed() keeps it from starting a scan that nothing would ever stop. In Activity the destroyed flag is set before onDestroy runs, so a lambda running afterwards sees it. The close in linkLost could then hit an already closed gatt, which BluetoothGatt tolerates, but the early return on isDestroyed() avoids even that.

In onServicesDiscovered I look up the service only when status is GATT_SUCCESS. I then fetch RX, the CCCD and TX through null-safe conditionals. If the CCCD or TX is missing, I post linkLost(g) instead of calling disconnect() and waiting for a state change. Posting directly is deterministic. If a disconnected state does arrive later, it finds gatt already null and is ignored by the identity check. The same post follows a false return from writeDescriptor. The characteristic is only assigned to txCharacteristic once all four pieces exist.

onDescriptorWrite now posts linkLost(g) and returns when status is not GATT_SUCCESS. It only keeps the existing ready lambda for success. A device that refuses notifications therefore gets a fresh attempt instead of an endless resend loop against a silent characteristic.

Two examples. First, the device drops while a measurement runs. Today: b_Connected becomes false, the sequence stops, gatt stays open and b_Scanning stays false, so nothing further happens. With the change: the same reset, then gatt.close(), gatt and txCharacteristic become null, and startScan() sets b_Scanning to true. The first advertising meter goes through connectGatt, discovery and onDescriptorWrite, which runs Start_ReadoutSM_Initial again. MOM's history and readings survive because mom itself is untouched. Second, discovery reports a status other than GATT_SUCCESS. Today getService may return null and the callback throws. With the change the connection is closed and scanning resumes.

Several comments become false and need mending. The class header gains a sentence about recovery. The gatt field comment no longer says it is closed only in onDestroy. The comment in onConnectionStateChange's else branch describes the close and rescan. The scan comment moves into startScan() unchanged. The scan callback still accepts only the first result while b_Scanning is true, so a rescan cannot open two connections.

A Robolectric test should pin down three things. After a simulated disconnect on the current gatt, close is called, the buttons are disabled and a new scan is started. A callback carrying a stale gatt changes nothing. A failing descriptor write never sets the state to connected.

@@ -1,7 +1,8 @@
 /*
  * Runs the meter's remote screen: it finds the first device advertising the UART service, connects
  * over GATT, switches on notifications for replies and then lets MOM drive a command-and-reply
- * loop. GATT callbacks post whatever touches MOM or the connection flags to a main-thread handler,
+ * loop. A lost link or a failed setup closes that connection and, with Bluetooth still on, starts a
+ * new scan. GATT callbacks post whatever touches MOM or the connection flags to a main-thread handler,
  * so that state is only changed on one thread. Each 20 ms tick hands received bytes to MOM and
  * sends its next command, or sends the command again after a timeout. MOM reports back through the
  * MOMListener methods, which refresh the views.
@@ -86,8 +87,9 @@
     private MOM mom;
     private BluetoothAdapter adapter;
     /**
-     * Set from the first scan result and closed in onDestroy; send() writes through it and
-     * txCharacteristic, which onServicesDiscovered fills before b_Connected can become true.
+     * Set from the first result of each scan, and closed and cleared when that link is lost or in
+     * onDestroy; send() writes through it and txCharacteristic, which onServicesDiscovered fills
+     * before b_Connected can become true.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic txCharacteristic;
@@ -274,11 +276,46 @@
             return;
         }
 
+        startScan();
+    }
+
+    /**
+     * Sucht nach dem Gerät; Berechtigungen und eingeschaltetes Bluetooth sind vorausgesetzt.
+     */
+    private void startScan()
+    {
         // Only devices advertising the UART service are reported; b_Scanning is set before
         // startScan so that the first result is accepted.
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(cUUID_UART_SERVICE)).build();
         b_Scanning = true;
         adapter.getBluetoothLeScanner().startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+    }
+
+    /**
+     * Verbindung verloren oder Aufbau fehlgeschlagen: schliessen und neu suchen. Läuft nur auf
+     * dem Hauptthread.
+     */
+    private void linkLost(BluetoothGatt g)
+    {
+        // A late callback from a connection that was already closed or replaced changes nothing,
+        // and after onDestroy nothing is reset or restarted.
+        if (g != gatt || isDestroyed())
+            return;
+
+        b_Connected = false;
+        mom.Stop_SM_AllComm();
+        COMStatusChanged();
+
+        gatt.close();
+        gatt = null;
+        txCharacteristic = null;
+
+        // With Bluetooth switched off the screen stays disconnected instead of asking again; a
+        // finishing activity or a scan already running needs no new scan.
+        if (isFinishing() || !adapter.isEnabled() || b_Scanning)
+            return;
+
+        startScan();
     }
 
     @Override
@@ -337,13 +374,9 @@
             }
             else
             {
-                // Any state other than connected ends the session, with the flag and MOM's
-                // sequence reset on the main thread.
-                handler.post(() ->
-                {
-                    b_Connected = false;
-                    mom.Stop_SM_AllComm();
-                });
+                // Any state other than connected ends the session; on the main thread the flag and
+                // MOM's sequence are reset, this connection is closed and a new scan is started.
+                handler.post(() -> linkLost(g));
             }
         }
 
@@ -353,19 +386,38 @@
             // setCharacteristicNotification only enables delivery on this side; the CCCD write
             // tells the device to notify, and its completion in onDescriptorWrite marks the link
             // ready.
-            BluetoothGattService service = g.getService(cUUID_UART_SERVICE);
-            BluetoothGattCharacteristic rx = service.getCharacteristic(cUUID_UART_RX);
-            BluetoothGattDescriptor cccd = rx.getDescriptor(cUUID_CCCD);
-
-            txCharacteristic = service.getCharacteristic(cUUID_UART_TX);
+            BluetoothGattService service = (status == BluetoothGatt.GATT_SUCCESS) ? g.getService(cUUID_UART_SERVICE) : null;
+            BluetoothGattCharacteristic rx = (service != null) ? service.getCharacteristic(cUUID_UART_RX) : null;
+            BluetoothGattDescriptor cccd = (rx != null) ? rx.getDescriptor(cUUID_CCCD) : null;
+            BluetoothGattCharacteristic tx = (service != null) ? service.getCharacteristic(cUUID_UART_TX) : null;
+
+            // A failed discovery or a device without the full UART service cannot be used, so the
+            // link is closed and a new scan started.
+            if (cccd == null || tx == null)
+            {
+                handler.post(() -> linkLost(g));
+                return;
+            }
+
+            txCharacteristic = tx;
             g.setCharacteristicNotification(rx, true);
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(cccd);
+
+            // A write that is not even started would never reach onDescriptorWrite.
+            if (!g.writeDescriptor(cccd))
+                handler.post(() -> linkLost(g));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status)
         {
+            // A refused CCCD write leaves the device silent, so the link is given up and rebuilt.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                handler.post(() -> linkLost(g));
+                return;
+            }
+
             // Benachrichtigungen sind ein: Geräteeinstellungen lesen
             handler.post(() ->
             {
